The emitter can only draw its particles; it cannot say where on the Canvas they are. An Android view that shows an effect therefore has to invalidate and redraw its whole area on every frame, even when the particles cover only a small corner. Callers need a way to ask an emitter for the Canvas rectangle its live particles cover right now, as they would be drawn: scaled, turned and placed the same way the drawing does it. Flipping must not change the answer. With no sprites or no live particles, the answer should plainly be "nothing".

Today `draw(Canvas)` works out everything about a particle's look inline, inside its loop. It takes the life percent as `Math.min(1, 1 - p.currentLife / p.life)`. It picks the sprite from `spriteMode` and clamps the index to `sprites.size - 1`. It gets `scaleX` from the X_SCALE life value divided by the sprite width, and `scaleY` from Y_SCALE divided by the height, or reuses `scaleX` when `yScale` is inactive. It takes the rotation from ROTATION, plus ANGLE when `aligned`. The centre comes from `(attached ? x : p.originX) + p.x` and the y mirrored onto the Canvas. None of that is available outside the loop, so nothing but drawing can learn where a particle ends up.

What I want is a public `getBoundingBox(RectF)`. It fills the given rectangle with the union of the areas the live particles cover and returns whether that union covers anything. The caller passes the rectangle in, as is usual on Android, so a view can reuse one `RectF` per frame and hand it to `invalidate`. `RectF` is part of `android.graphics`, which the file already draws with, so the only new import is that one class.

The box has to agree with the drawing exactly. If the two computed the percent, the sprite or the scale in slightly different ways, the box would drift from what is drawn, and a view would clip away pixels at the edges. So I pull the inline pieces of `draw` out into small private helpers, and both `draw` and the new method use them. `lifePercent` gives the clamped life percent. `spriteAt` gives the sprite for a particle at a percent, with the same animated, random and single handling and the same clamp. `scaleAt` writes the unflipped scale across and the scale up and down into a two-float array. `degreesAt` gives the counterclockwise turn, rotation plus angle when aligned. `centreX` and `centreY` give the Canvas centre.

I considered adding a second copy of those few lines next to the new method instead. It would be shorter today, but it invites exactly the drift I want to avoid. The helpers keep the arithmetic identical. Take `centreY`: it returns `-(attached ? -y : p.originY) - p.y`, which is the same value as the old `-py`. So `work.setPosition(centreX(p) - sprite.getWidth() / 2, centreY(p) - sprite.getHeight() / 2)` places the sprite exactly where the old line did.

For the scale I use a reused float array field, `scaleXY`, rather than two methods. The y scale falls back to the x scale when `yScale` is inactive, so computing both together avoids evaluating the X_SCALE value twice. It also keeps `draw` free of allocation, just as the reused `work` sprite and the colour array from `getColor` already do.

To size a particle, I take the drawn width as `|scaleX| * sprite.getWidth()` and the height as `|scaleY| * sprite.getHeight()`. The absolute values matter because X_SCALE can in principle go negative along a timeline. They also make flipping irrelevant, since `flipX` and `flipY` only negate the scale passed to `work.setScale`. `draw` places the unscaled sprite with its middle on the particle's centre. The sprite is probably scaled and turned about that middle, as a sprite's default origin usually is, so I treat the particle as a width by height rectangle turned about its centre.

I do not want to use the circumscribed circle for the turned rectangle, because that overstates a long thin particle a lot. The exact axis-aligned extent of a rectangle turned by an angle is half of `width * |cos| + height * |sin|` across, and half of `width * |sin| + height * |cos|` up and down. Taking absolute values of the cosine and sine also means the sign of the turn does not matter. `draw` passes `-degrees` to `setRotation` because of the y mirroring, and the box gives the same result for either sign.

For the union I start from `box.setEmpty()` and call `RectF.union(left, top, right, bottom)` for each particle. `union` ignores an empty argument and simply takes the argument when the rectangle so far is empty, so I need no special case for the first particle. A particle whose scale is zero adds nothing, which is right since nothing of it is drawn. The method returns `!box.isEmpty()`. With no sprites it returns false at once, because `draw` also returns at once then and `spriteAt` would have nothing to pick from. With no live particles the loop does not run and the box stays empty.

Take an example. One live particle uses a 32 by 16 sprite with an X_SCALE value of 64 and an inactive `yScale`. So `scaleX` and `scaleY` are both 2, and the drawn size is 64 by 32. Its rotation value is 90 and it is not aligned. The emitter sits at (100, 200) and is not attached, so the origin stored by `addParticle` is (100, -200). With `p.x` and `p.y` at 0 the centre is (100, 200) on the Canvas. Today a caller has no way to get any rectangle for this particle. With the change, the cosine is practically 0 and the sine 1, so the half extents are 16 across and 32 up and down, and the box is (84, 168, 116, 232). A view can invalidate that area and leave the rest alone.

Add a second particle at the same emitter with a vertical offset. Its centre is at (100, 150), it is unturned and 10 pixels square, so it covers (95, 145, 105, 155). The union then grows to (84, 145, 116, 232). Flipping either particle, or making the first one aligned with an angle of 180 so its turn becomes 270, leaves both boxes as they are.

The box describes the particles as they are now. It reflects the state after the last `update`, the same state `draw` would show. So a caller using `draw(canvas, delta)` should ask for the box after that call, and union it with the previous frame's box to also clear where particles were. I will say in the doc comment that the box is for the particles as they would be drawn now. I keep the note about invalidation short, since that use belongs to callers.

Nothing callers do today changes. `draw` keeps its signature, its early return, its blend handling and its pixel output; only its body now goes through the helpers. The helpers are private, and `Particle` is untouched, so the wrapper class that forwards to this emitter still compiles as it is. It may later want to forward the new method too, but that is a separate step.

A test should check several things. An emitter with no sprites, and one with sprites but no live particles, both return false and leave the box empty. A single particle with a known sprite size, X_SCALE, rotation and position gives the box worked out above, within a small float tolerance. Turning `setFlip(true, true)` on must not change that box. Turning off `attached` and then moving the emitter must leave the box where the particle was born, while an attached emitter's box must follow the new position.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -69,6 +70,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/** Set up from a particle's sprite and drawn, so the sprites themselves are never changed. */
 	private CanvasSprite work;
+	/** A particle's scale across and up and down, worked out for drawing or for the bounding box. */
+	private final float[] scaleXY = new float[2];
 
 	/** An empty emitter: no sprites, no particles. */
 	public CanvasParticleEmitter() {
@@ -267,22 +270,18 @@
 		paint.setXfermode(additive ? ADD : null);
 		for (int i = 0; i < activeCount; i++) {
 			Particle p = particles[i];
-			float percent = Math.min(1, 1 - p.currentLife / p.life);
-			int index = spriteMode == SpriteMode.animated ? (int) (percent * sprites.size) : p.sprite;
-			CanvasSprite sprite = sprites.get(Math.min(index, sprites.size - 1));
+			float percent = lifePercent(p);
+			CanvasSprite sprite = spriteAt(p, percent);
 			if (work == null) work = new CanvasSprite(sprite);
 			else work.set(sprite);
-			float scaleX = p.value(lifeValues, X_SCALE, percent) / sprite.getWidth();
-			float scaleY = yScale.active ? p.value(lifeValues, Y_SCALE, percent) / sprite.getHeight() : scaleX;
+			scaleAt(p, sprite, percent, scaleXY);
+			float scaleX = scaleXY[0], scaleY = scaleXY[1];
 			work.setScale(flipX ? -scaleX : scaleX, flipY ? -scaleY : scaleY);
-			float degrees = p.value(lifeValues, ROTATION, percent);
-			if (aligned) degrees += p.value(lifeValues, ANGLE, percent);
-			work.setRotation(-degrees);
+			work.setRotation(-degreesAt(p, percent));
 			float[] color = tint.getColor(percent);
 			float alpha = Math.max(0, Math.min(1, p.value(lifeValues, TRANSPARENCY, percent)));
 			work.setColor(color[0], color[1], color[2], alpha);
-			float px = (attached ? x : p.originX) + p.x, py = (attached ? -y : p.originY) + p.y;
-			work.setPosition(px - sprite.getWidth() / 2, -py - sprite.getHeight() / 2);
+			work.setPosition(centreX(p) - sprite.getWidth() / 2, centreY(p) - sprite.getHeight() / 2);
 			work.draw(canvas, paint);
 		}
 		if (cleansUpBlendFunction) paint.setXfermode(null);
@@ -292,6 +291,30 @@
 	public void draw(Canvas canvas, float delta) {
 		update(delta);
 		draw(canvas);
+	}
+
+	/**
+	 * Sets box to the Canvas area the live particles cover as they would be drawn now, scaled and
+	 * turned; flipping does not change it. Returns whether the box covers anything: with no sprites
+	 * or no live particles it is left empty. A view can invalidate just this area.
+	 */
+	public boolean getBoundingBox(RectF box) {
+		box.setEmpty();
+		if (sprites.size == 0) return false;
+		for (int i = 0; i < activeCount; i++) {
+			Particle p = particles[i];
+			float percent = lifePercent(p);
+			CanvasSprite sprite = spriteAt(p, percent);
+			scaleAt(p, sprite, percent, scaleXY);
+			float width = Math.abs(scaleXY[0]) * sprite.getWidth(), height = Math.abs(scaleXY[1]) * sprite.getHeight();
+			double radians = Math.toRadians(degreesAt(p, percent));
+			float cos = Math.abs((float) Math.cos(radians)), sin = Math.abs((float) Math.sin(radians));
+			// The area of the width by height rectangle turned about its centre.
+			float halfWidth = (width * cos + height * sin) / 2, halfHeight = (width * sin + height * cos) / 2;
+			float cx = centreX(p), cy = centreY(p);
+			box.union(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+		}
+		return !box.isEmpty();
 	}
 
 	/** Starts again: the delay, then a new duration. */
@@ -347,6 +370,40 @@
 	/** A value along the duration, as picked at the last start. */
 	private float value(int index, float percent) {
 		return lows[index] + spans[index] * durationValues[index].getScale(percent);
+	}
+
+	/** How much of a particle's life has passed, at most 1. */
+	private static float lifePercent(Particle p) {
+		return Math.min(1, 1 - p.currentLife / p.life);
+	}
+
+	/** The sprite a particle shows at percent of its life. */
+	private CanvasSprite spriteAt(Particle p, float percent) {
+		int index = spriteMode == SpriteMode.animated ? (int) (percent * sprites.size) : p.sprite;
+		return sprites.get(Math.min(index, sprites.size - 1));
+	}
+
+	/** A particle's unflipped scale at percent of its life, across then up and down, into out. */
+	private void scaleAt(Particle p, CanvasSprite sprite, float percent, float[] out) {
+		out[0] = p.value(lifeValues, X_SCALE, percent) / sprite.getWidth();
+		out[1] = yScale.active ? p.value(lifeValues, Y_SCALE, percent) / sprite.getHeight() : out[0];
+	}
+
+	/** How far a particle's image is turned at percent of its life, in degrees counterclockwise. */
+	private float degreesAt(Particle p, float percent) {
+		float degrees = p.value(lifeValues, ROTATION, percent);
+		if (aligned) degrees += p.value(lifeValues, ANGLE, percent);
+		return degrees;
+	}
+
+	/** A particle's centre across the Canvas. */
+	private float centreX(Particle p) {
+		return (attached ? x : p.originX) + p.x;
+	}
+
+	/** A particle's centre down the Canvas, mirrored from the y that points up. */
+	private float centreY(Particle p) {
+		return -(attached ? -y : p.originY) - p.y;
 	}
 
 	/** Scales sizes, offsets and speeds by scale, for particles emitted from now on. */
